The single-choice list adapter only remembers a selected index. Changing the selection leaves the rows on screen unchanged until the caller also remembers to refresh the list. There is no way to ask the adapter which row or bean is chosen, so every screen has to track that itself. The list also cannot be swapped for a new one while keeping a sensible selection. The adapter should own its selection. Selecting or clearing a row should redraw at once. Callers should be able to read back the chosen position and bean. An out-of-range index should mean "nothing selected". Replacing the list should never leave a check mark pointing past its end.

Today the adapter keeps one int, `selectedPosition`, which starts at -1. `getView` compares each row's position against it: the matching row gets the green text and a visible check icon, and every other row gets the gray text with the icon gone. `setSelectedPosition` only assigns the field. Its own comment says rows already on screen change only at their next `getView`, for example after `notifyDataSetChanged`. So the adapter knows what is selected, but it neither shows a change right away nor lets anyone read it back.

That design pushes work onto every caller. The job picker dialog builds the adapter with its beans and calls `setSelectedPosition` with a position. Any later tap that moves the check mark must be followed by a manual refresh, or the old row stays green. The dialog also has to keep its own copy of the index if it wants to report the choice. Since no getter exists, the adapter's copy and the caller's copy can drift apart. Nothing bounds the stored value either. A position of 7 on a three-item list is stored as 7, and it only looks harmless because no row happens to match.

I want the adapter to be the single owner of the selection. First, `setSelectedPosition` should normalize its input. A position inside `0..getCount()-1` is kept, and anything else becomes "no selection". It then calls `notifyDataSetChanged` itself, but only when the value really changes, so repeated taps on the same row cost nothing. Second, callers need `getSelectedPosition`, `getSelectedItem` and a way to clear the choice. Third, a `setItems` method should swap the backing list and keep or drop the selection depending on whether the index still exists. The bare -1 gets a public name, `NO_SELECTION`, so callers can test the getter's result or pass it in without relying on a magic number. The field comment that explained -1 moves onto that constant.

I considered leaving `setSelectedPosition` as a plain setter and adding a separate method that selects and refreshes. The comment on the setter shows the present behaviour is a known sharp edge, not a contract anyone wants. A second method would leave the trap in place for the next screen. An extra refresh cannot hurt the dialog's existing call: if it also calls `notifyDataSetChanged` afterwards, the list simply redraws once more. I also considered tracking the selected bean instead of the index. But `getView` already matches on position, and the dialog passes positions, so keeping the index keeps `getView` untouched.

`getSelectedItem` needs care. The constructor stores the caller's list by reference, so the caller can shrink that list behind the adapter's back. I therefore have the getter check both bounds against `getCount()` instead of only comparing against `NO_SELECTION`. It returns null for any index that no longer fits, and never throws from `items.get`. `getCount` already treats a null list as empty, so a null list also yields null here and clears the selection in `setItems`.

Two examples make the difference concrete. Take a list of three beans with row 1 selected, and call `setSelectedPosition(2)`. Today the field becomes 2, but row 1 stays green with its icon until something triggers `getView` again. With the change the field becomes 2 and the adapter notifies at once, so row 2 turns green and row 1 turns gray. Now call `setSelectedPosition(5)` on the same list. Today the field holds 5, no row is checked, and nothing can say so. Afterwards the field holds -1, no row is checked, `getSelectedPosition` returns -1, and `getSelectedItem` returns null. What the user sees is the same, but the state is now honest.

For `setItems`, suppose row 2 is selected and the list is replaced by one with two beans. Index 2 is not below the new count of 2, so the selection is cleared before the redraw. If the new list had five beans, row 2 would stay selected, matching what a caller swapping in a longer list usually expects. The method always notifies, because the rows themselves changed even when the selection did not.

Nothing else in the class needs to move. `getView` already resets both colour and icon visibility in each branch, so recycled rows stay correct however often the adapter now notifies. `getItem`, `getItemId` and `getCount` keep their behaviour. The header comment gains a sentence saying the adapter owns and redraws the selection. The setter's comment is rewritten, because its claim that rows change only at the next `getView` becomes false.

A test should pin down several things. Out-of-range and negative positions both read back as `NO_SELECTION`. Selecting the current position again does not fire a data-set-changed notification, while selecting a different one fires exactly one. `getSelectedItem` returns the bean at the chosen index and null after `clearSelection`. `setItems` keeps an index that fits the new list and clears one that does not. A rendering test can inflate two rows after a selection change and check that only the selected one shows the check icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of IdNameBean names. The row at selectedPosition is drawn green with
  * a check icon, and every other row is gray with no icon. Rows inflate idname_item once and keep
- * their views in an IdNameViewHolder tag.
+ * their views in an IdNameViewHolder tag. The adapter owns the selection: changing it or the list
+ * redraws the rows on screen, and callers read the choice back instead of tracking it themselves.
  */
 package com.bj58.quicktohire.adapter;
 
@@ -20,11 +21,13 @@
 
 public class IdNameAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition when no row is selected, since no position equals it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private List<IdNameBean> items = null;
-	/**
-	 * -1 means no row is selected, since no position equals it.
-	 */
-	private int selectedPosition = -1;
+	private int selectedPosition = NO_SELECTION;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -35,6 +38,18 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the list. The selection is kept if its index still exists in the new list and
+	 * cleared otherwise, so the check mark never lands past the end.
+	 */
+	public void setItems(List<IdNameBean> items) {
+		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return (items == null) ? 0 : items.size();
@@ -43,6 +58,16 @@
 	@Override
 	public Object getItem(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * Returns the selected bean, or null when nothing is selected or the index no longer fits.
+	 */
+	public IdNameBean getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (IdNameBean) getItem(selectedPosition);
 	}
 
 	@Override
@@ -79,10 +104,26 @@
 	}
 
 	/**
-	 * Only stores the index. Rows already on screen change at their next getView, such as after
-	 * notifyDataSetChanged.
+	 * Selects the row at position and redraws the rows on screen at once. A position outside the
+	 * list, including NO_SELECTION, clears the selection.
 	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 }
